In the agenda tests, clockRow and openAgenda wait for a view by assigning a nullable variable from inside a polling lambda, comparing it with null there, and unwrapping it with `!!` afterwards. The bookkeeping is written out in both helpers and hides what each one looks for. Waiting for something should directly give the thing found. Polling interval, deadline and the "timed out" failure must stay as they are.

awaitUntil only accepts a Boolean condition and returns nothing, so a helper that waits for an object has to carry the object out of the lambda itself. clockRow does this with `var row: View? = null`, an assignment in the lambda, the check `row != null` and finally `return row!!`. openAgenda repeats the pattern with `sheet`, squeezes the assignment and the check onto one line with a semicolon, and needs `!!` twice. A captured variable that a lambda modifies cannot be smart cast, so the assertions are forced by the shape of awaitUntil, not by any real doubt about the value.

I want one polling loop that returns the first non-null result, which I call awaitValue. Its type parameter is bounded by Any, so the result is non-null and both callers lose their variable and their `!!`. Another option is lateinit variables in the two helpers, but they would still need an assignment and a separate check inside the lambda. A second loop beside awaitUntil would also work, but then the 10 s deadline and the 20 ms sleep would exist twice and could drift apart. So awaitUntil stays for plain conditions, such as the wait on currentDialog, and delegates to awaitValue.

The delegation has one trap. A Boolean `false` is not null, so passing the condition straight through would end the wait on the first call. `condition().takeIf { it }` turns `false` into null and keeps `true`. For a condition that gives `false` and then `true`, the present loop checks the deadline, idles the looper, sleeps 20 ms once and returns. The new loop sees null and then `true`, and performs the same steps in the same order. A condition that holds at once still returns without idling or sleeping, because the first poll comes before the loop.

In clockRow, suppose the first pass finds no ClockTile. The index is -1 and findViewHolderForAdapterPosition gives null. Today `row` becomes null, `row != null` is `false` and the poll goes on. With awaitValue the lambda itself gives null and the poll goes on as well. Once the holder exists, its itemView is returned directly instead of through `row!!`. The comment about the index stays true, and layout(list) still runs at the start of every pass. In openAgenda the cast to `RecyclerView?` has to stay, because find returns a plain `View?`, and the cast also gives awaitValue its result type.

The comment at the top of the file names awaitUntil as the way the tests poll while the list is laid out. That laying out happens in clockRow's lambda, which now goes to awaitValue, so the comment should name that function. No new test is needed, since the change stays within private helpers and no expected value moves. What has to hold is that a wait that never succeeds still fails with "timed out" once the 10 s are over, and the assertion keeps its message and its place ahead of the idle and the sleep.

@@ -1,7 +1,7 @@
 /*
  * Drives the home activity under Robolectric against a test calendar provider and a local forecast
  * server, then reads the clock row and the agenda sheet the row opens. Each test stores events, or
- * weather preferences and a cache file, before it starts home. It then polls with awaitUntil: the
+ * weather preferences and a cache file, before it starts home. It then polls with awaitValue: the
  * main looper idles and the list is laid out by hand at 1080 by 1920 until the wanted state shows,
  * and the test compares the visible texts. setUp registers the provider first and the data is
  * written before startHome, because home reads both as it starts. The server is closed after each
@@ -110,31 +110,37 @@
     }
 
     /**
-     * Polls condition every 20 ms for up to 10 s of real time and idles the main looper between
-     * checks, so results posted by background loads get delivered. Past the deadline the assertion
-     * fails with "timed out".
-     */
-    private fun awaitUntil(condition: () -> Boolean) {
+     * Calls poll every 20 ms for up to 10 s of real time and returns its first non-null result. The
+     * main looper idles between calls, so results posted by background loads get delivered. Past
+     * the deadline the assertion fails with "timed out".
+     */
+    private fun <T : Any> awaitValue(poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var value = poll()
+        while (value == null) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            value = poll()
         }
+        return value
+    }
+
+    /** Polls as awaitValue does, until condition holds. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        // false has to become null here, or the first check would already end the wait.
+        awaitValue { condition().takeIf { it } }
     }
 
     private fun clockRow(): View {
-        var row: View? = null
-        awaitUntil {
+        return awaitValue {
             layout(list)
             // The index comes from the launcher's home item list, not from the view, and is -1
             // while no ClockTile is in that list. findViewHolderForAdapterPosition then gives null
             // and the poll goes on.
             val index = launcher.homeScreen.hsiList().indexOfFirst { it is ClockTile }
-            row = list.findViewHolderForAdapterPosition(index)?.itemView
-            row != null
+            list.findViewHolderForAdapterPosition(index)?.itemView
         }
-        return row!!
     }
 
     /** Opens the agenda from the clock row and gives the texts of its rows with [id], in order. */
@@ -143,12 +149,11 @@
         // before its views are searched for.
         clockRow().findViewById<View>(R.id.agenda_container).performClick()
         awaitUntil { launcher.dialogManager.currentDialog is Agenda.AgendaModel }
-        var sheet: RecyclerView? = null
         // The sheet is not part of the home list, so the whole window is searched from the root
         // view for the RecyclerView whose adapter is a CalendarAdapter.
-        awaitUntil { sheet = find(list.rootView) { it is RecyclerView && it.adapter is CalendarAdapter } as RecyclerView?; sheet != null }
-        layout(sheet!!)
-        return sheet!!
+        val sheet = awaitValue { find(list.rootView) { it is RecyclerView && it.adapter is CalendarAdapter } as RecyclerView? }
+        layout(sheet)
+        return sheet
     }
 
     /**
